While a screen is still being set up, the local broadcast manager it offers is not there yet. An activity's setup hooks, its presenter, or a fragment being restored therefore get null, and registering a receiver then fails. A logout action sent during setup also never reaches that screen's own receiver. Both should work from the very start of the activity's creation, with logout otherwise handled as today.

The cause is ordering in onCreate. mBroadcastManager is assigned only after initPresenter, presenterCreate, initView and initData have all returned, and the DialogBroadcast registration follows it. Those hooks are exactly where a screen wants to register its own receivers. getLocalBroadcastManager presumably hands out that field as it is, so during setup it can only give null. Fragments depend on it as well: the base fragment returns mActivity.getLocalBroadcastManager() directly.

Take an initView that calls getLocalBroadcastManager().registerReceiver(...). Under the present lines the manager is null at that moment and the call ends in a NullPointerException. With the setup moved to the front, the same call gets the app-wide instance and the registration succeeds. As a second case, let initData send the logout action, perhaps because it finds no valid session. LocalBroadcastManager picks the matching receivers at the time of sending, so today this activity's mBroadcast is not among them, because it is registered only afterwards. With the new order it is matched, and onReceive runs once the main looper gets to it.

The smallest step would be to move the block to just above initClickListener. That helps the hooks but not fragments: when an activity is recreated from saved state, super.onCreate already restores its fragments and can run their early callbacks. So I put the setup ahead of super.onCreate. This is safe, since LocalBroadcastManager.getInstance only needs the application context, and that exists once the activity is attached. mActivity is still unset at that point, so I have to pass this instead. Creating the manager lazily on request would cure the null, but it would leave the logout receiver registered too late. Moving the whole block solves both with one cause removed, and keeps manager, filter and receiver together.

The action string, the filter and the receiver class stay the same, and there is still one registration per activity, so the matching unregister at destruction should need no change. One effect is worth knowing: a hook that registers its own receiver for the same action by fetching the manager directly now comes after mBroadcast rather than before it, and receivers are called in registration order. I doubt any screen relies on that, but it should be checked. The comment above the hooks promises only that the toolbar views exist and that the presenter is usable there, so I extend it to the broadcast manager, because that is now a guarantee subclasses may lean on.

A test should use a small concrete activity that records getLocalBroadcastManager() in initView and initData and expects a non-null value in both. A second should send the logout action from initData, run the main looper and expect the activity's receiver to be called exactly once. A third should recreate an activity holding a fragment that asks for the manager in its own onCreate, as this is the case that separates running before super.onCreate from running merely before the hooks.

@@ -123,6 +123,19 @@
 
         getClass().getSimpleName();
         AppConfig.isDebuggable();
+
+        // Done before super.onCreate, because that call can already restore fragments, and they
+        // ask this activity for the broadcast manager just as the setup hooks do. mActivity is not
+        // set yet, so this is passed instead.
+        mBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Each activity registers its own DialogBroadcast on the app-local bus. onDestroy
+        // unregisters that same instance.
+        mIntentFilter = new IntentFilter();
+        mIntentFilter.addAction("com.cyvotix.czpowerpile.LOGIN_OUT");
+        mBroadcast = new DialogBroadcast();
+        mBroadcastManager.registerReceiver(mBroadcast, mIntentFilter);
+
         super.onCreate(savedInstanceState);
         int layoutId = getLayoutId();
         // A subclass that returns 0 gets no content view and no binding. Its toolbar fields and
@@ -179,23 +192,13 @@
 
         // Listeners are attached after binding, so the toolbar views exist by then. The
         // presenter's onViewCreate runs before initView and initData, so those hooks can already
-        // use it.
+        // use it. The local broadcast manager is set by now as well, so every call below may
+        // register receivers on it or send through it.
         initClickListener();
         initPresenter();
         presenterCreate();
         initView();
         initData();
-
-         // Each activity registers its own DialogBroadcast on the app-local bus. onDestroy
-         // unregisters that same instance.
-         mBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
-
-        mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction("com.cyvotix.czpowerpile.LOGIN_OUT");
-
-        mBroadcast = new DialogBroadcast();
-
-        mBroadcastManager.registerReceiver(mBroadcast, mIntentFilter);
 
     }
 
